A video's rotation can only be set when the config is built, and the aspect ratio is inverted for 90 and 270 degrees only at that point. If the user turns a video by a quarter turn afterwards, the config has to be rebuilt, or the ratio goes stale. I want to change the rotation on an existing config and have the stored aspect ratio follow it, the same as at construction.

Today the constructor stores `rotation` as a float and, when the incoming int is exactly 90 or 270, stores `1.0f / aspectRatio` instead of the given ratio. There is a `setZoom`, a `setFlipped` and code-based setters for mesh, stereo and option mode, but nothing for rotation. So `rotation` and the inverted `aspectRatio` can only ever agree if the object is thrown away and rebuilt. The player copies `getAspectRatio()` and `getRotation()` into the global settings, so any screen that lets the user rotate a video needs a way to update both together.

I want a public `setRotation(int)` that takes the same int type the constructor takes. It compares whether the old rotation and the new one are quarter turns. When that answer changes, it inverts `aspectRatio` once. Either way it then stores the new rotation. To keep the rule in one place, I move the "exactly 90 or 270" test into a small private static helper and have the constructor use it too. The constructor's behaviour stays exactly as it is, because the helper checks the same two values with `==`. Widening the int to float does not change 90 or 270.

I looked at two alternatives. One is to have `applyGlobalSettings` pull `AppSettings.rollAngle` back into the config. That would change what every existing call to `applyGlobalSettings` produces, and the player copies the config's rotation into that global first. So I leave the global sync alone and only add the setter. The other is to write rotation into `VrOptionStore` in `applyToContext`, but that would add a new key to a stored per-file format. That goes beyond what is asked.

Here is an example. A 16:9 config built with rotation 0 holds about 1.778. Today there is no way to turn it. With the new setter, `setRotation(90)` flips it to 0.5625 and stores 90. A following `setRotation(270)` leaves 0.5625 alone, since both are quarter turns. `setRotation(180)` inverts it back to about 1.778. A config built at 90 starts at 0.5625, and `setRotation(0)` brings it to about 1.778. Values like -90 or 450 are not quarter turns for the constructor, so they are not quarter turns for the setter either. Going from 0 to 450 therefore keeps the ratio. Going from 90 to 450 inverts it, exactly as a rebuilt config would.

There are a few edge cases. An aspect ratio of 0 becomes Infinity on inversion, the same as it already does in the constructor. A round trip 0→90→0 computes `1/(1/x)`, which can differ from the original float in the last bit. A test should therefore compare with a small tolerance. It should pin down four things: no inversion between two quarter turns, exactly one inversion across the quarter-turn boundary in each direction, `getRotation()` returning the new value, and a config built at 90 matching one built at 0 and then set to 90.

@@ -79,7 +79,7 @@
 
 		// Rotations of 90 or 270 swap width and height, so 16:9 (about 1.778) is stored as 9:16
 		// (0.5625). Rotations of 0, 180 and any other value keep the ratio.
-		if ((rotation == 90) || (rotation == 270))
+		if (isQuarterTurn(rotation))
 		{
 			this.aspectRatio = 1.0f / aspectRatio;
 		}
@@ -98,6 +98,28 @@
 	public float getRotation()
 	{
 		return rotation;
+	}
+
+	/**
+	 * Changes the rotation after construction. The stored aspect ratio is inverted whenever the
+	 * change moves between a quarter turn (90 or 270) and any other value, so it always matches
+	 * what the constructor would have stored for the new rotation.
+	 */
+	public void setRotation(int rotation)
+	{
+		if (isQuarterTurn(this.rotation) != isQuarterTurn(rotation))
+		{
+			this.aspectRatio = 1.0f / this.aspectRatio;
+		}
+		this.rotation = rotation;
+	}
+
+	/**
+	 * Only exactly 90 and 270 count as quarter turns, as in the constructor.
+	 */
+	private static boolean isQuarterTurn(float rotation)
+	{
+		return (rotation == 90) || (rotation == 270);
 	}
 
 	public float getZoom()
